When a slider's starting value is not one of the offered values, the dialog quietly replaces it with the first value in the list. It opens showing that first value, and pressing Ok without touching the slider saves it. So simply opening and confirming the dialog can change a setting, for example a stored RAM size that is no longer in the offered list.

The dialog should open on the current value and keep it unless the user moves the slider. The caller's array must not change, and values that are in the list must behave as they do today.

Today addItem searches the given values for the starting value. If it finds it, that position becomes the slider's index. If it does not, the index stays at 0. The comment beside the loop even gives the example: values {1, 2, 4} with value 3 falls back to index 0. show then sets the SeekBar progress to that index and labels it with valueAt(item.values, item.index). The Ok button's SyncSettingsListener puts owner.valueAt(item.values, item.index) into its result for every item. So an unknown starting value turns into values[0] both on screen and in what gets committed, even when the user never touches the slider.

That is the bug. A dialog that is only opened and confirmed should leave the setting alone. With a list like guestvals or hostvals, a previously saved RAM size that is not in the list gets reset to the first option without any sign to the user.

There are two other ways the code points toward. One is snapping to the nearest value in the list. That still changes the setting on a plain Ok; it only picks a less surprising wrong value. The other is letting index hold something out of range. valueAt already maps an out-of-range index to items[0], so that lands back on the same bug, and the SeekBar could not show such a position anyway. The fix I want is to make the starting value a real position on the slider. The SliderItem then carries a values array that contains it, max grows by one, and index points at it. Everything downstream (setMax, setProgress, the progress listener writing back into item.index, and valueAt in the Ok listener) keeps working unchanged. Those parts only ever see a consistent values/max/index triple.

Where does the extra value go? The lists passed in are probably ascending, so I insert the value before the first element larger than it, or at the end if there is none. An ascending list stays ascending, and dragging the slider still walks through the values in order. If a list is not ascending, the value still lands at a well-defined spot and everything stays consistent; only the visual ordering is as arbitrary as the caller's list already was.

The caller's array must not be modified, because the same array may be reused, for instance for a second item or a later dialog. So I copy it into a new array one element longer using System.arraycopy and assign the copy to slider.values. I split the work into three small private helpers on SeekBarDialog: one finds an exact match, one finds the insertion point, and one builds the widened copy. This keeps addItem readable, and private helpers cannot collide with anything GuestHostDialog or other subclasses might call.

The computation of max has to move below the insertion so it reflects the final array. It still reads values.length - 1, so for a list that contains the value, max is unchanged. The empty-list case must stay exactly as it is. The values.length != 0 guard still skips all the new logic, index stays equal to value, and max stays -1, as the existing comments say. Duplicate values keep their old behaviour because the exact-match search still returns the first match.

Take values {1, 2, 4} with value 4. Today this gives index 2 and max 2. Afterwards it still gives index 2, max 2 and the same array object, so a stored 4 behaves exactly as before. With value 3, today the index is 0, the label shows "   1", and Ok commits 1. Afterwards the values become {1, 2, 3, 4}, max is 3 and index is 2. The label shows "   3", Ok without moving commits 3, and the user can still drag to 1, 2 or 4. A value larger than everything, such as 8, is appended at index 3. A value smaller than everything, such as 0, goes in at index 0, giving {0, 1, 2, 4}.

The inline example comment in addItem becomes false and needs rewriting. The file's header comment also describes addItem and should say what happens to a starting value outside the list. The values field should get a note that it may be a widened copy rather than the caller's array, since SyncSettingsListener and SeekBarProgressListener both read it. valueAt and show need no change. The remark in show about items holding the chosen positions stays true.

A test should pin down these cases. For a value in the list, index, max and the identity of values are as before. For a missing value, the inserted value sits at the right position and valueAt(item.values, item.index) returns the original value. The caller's array is left untouched. Empty values keep max -1 and index equal to the given value. The guest and host items built in Lbochs should then confirm their current sizes unchanged even when those sizes are not among the offered ones.

@@ -1,6 +1,8 @@
 /*
  * Dialog of stacked sliders, each letting the user pick one value from a fixed list. addItem
- * records a label, the allowed values and the starting position; show lays out a bold label, a
+ * records a label, the allowed values and the starting position; a starting value that is not
+ * in the list is inserted into a copy of it as an extra position, so the dialog opens on the
+ * current setting and confirming it unchanged keeps that setting. show lays out a bold label, a
  * SeekBar and a value text for every item inside a scroll view, wires each SeekBar to a
  * SeekBarProgressListener and the Ok button to a SyncSettingsListener. Items must be added before
  * show, which reads the list once.
@@ -32,6 +34,10 @@
          * Current position in values.
          */
         public int index;
+        /**
+         * The offered values. When the starting value was not among the caller's values this is a
+         * copy of them with the starting value inserted, never the caller's array changed.
+         */
         public int[] values;
     }
 
@@ -42,21 +48,19 @@
     public void addItem(String label, int values[], int value) {
         SliderItem slider = new SliderItem();
         slider.label = label;
-        // Empty values gives -1.
-        slider.max = values.length - 1;
         // with no values the given value is kept as the index
         int index = value;
         if (values.length != 0) {
-            index = 0;
-            // Example: values {1, 2, 4} and value 4 give index 2; value 3 matches nothing and
-            // falls back to 0.
-            for (int i = 0; i < values.length; i++) {
-                if (values[i] == value) {
-                    index = i;
-                    break;
-                }
+            // Example: values {1, 2, 4} and value 4 give index 2; value 3 matches nothing, so the
+            // values become {1, 2, 3, 4} and the index is 2, keeping the current setting.
+            index = indexOf(values, value);
+            if (index < 0) {
+                index = insertionPoint(values, value);
+                values = withValueAt(values, index, value);
             }
         }
+        // Empty values gives -1.
+        slider.max = values.length - 1;
         slider.index = index;
         slider.values = values;
         items.add(slider);
@@ -68,6 +72,36 @@
         return (items == null || items.length == 0 || i < 0 || i >= items.length) ?
                 (items != null && items.length != 0) ? items[0] : i
             : items[i];
+    }
+
+    private int indexOf(int[] values, int value) {
+        // First exact match, or -1 when value is not offered.
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int insertionPoint(int[] values, int value) {
+        // Before the first larger value, so an ascending list stays ascending.
+        // Example: values {1, 2, 4} and value 3 give 2; value 8 gives 3.
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] > value) {
+                return i;
+            }
+        }
+        return values.length;
+    }
+
+    private int[] withValueAt(int[] values, int index, int value) {
+        // A new array; the caller's values are left as they are.
+        int[] result = new int[values.length + 1];
+        System.arraycopy(values, 0, result, 0, index);
+        result[index] = value;
+        System.arraycopy(values, index, result, index + 1, values.length - index);
+        return result;
     }
 
     @Override
